Choosing a logo on the PDF style screen does not reliably store it. The picked image is written to logo.png inside a "logo" folder on external storage, but nothing makes sure that folder exists. On a device without it, the logo is silently lost on newer Android versions. On older ones the page even switches to "delete logo" while no file was written. A failed delete also flips the controls back to "add". The logo controls and the regenerated sample PDF should always match what is really stored, so the folder must be created when it is missing.

The logo page of this fragment treats a single file as the truth: logoFile() builds external storage, then a "logo" folder, then logo.png, and logoExiste() checks the same path. Everything else keys off that check. The initial state in onCreateView, the toggle behaviour of lladdlogo and logoadd, and probably the PDF generator all depend on it. So the file and the controls must never disagree.

Writing the file is where they drift apart. onActivityResult has two branches. Before KitKat it resolves the picked image to a path through the MediaStore DATA column and decodes it. It then opens a FileOutputStream on logoFile(), compresses the bitmap as PNG and closes the stream. Any IOException is caught and printed right there. Execution then carries on to set path, show the thumbnail, switch logoadd to the delete icon, set the "supprimerlogo" text and regenerate the sample PDF. From KitKat on it decodes straight from the content stream. It builds the same destination by hand, calls createNewFile when the file is missing, prints any failure, and then opens a FileOutputStream anyway.

Neither branch ever creates the "logo" directory. The folder is probably not guaranteed to exist by any other code either, and a fresh device certainly has no such folder. Take that case, with the user picking a valid photo. On KitKat and later, createNewFile throws because the parent is missing, and the error is printed. The FileOutputStream then throws FileNotFoundException, which is caught by the outer catch around the whole branch. The user sees no change and no logo is ever stored; every later attempt ends the same way. Before KitKat the inner catch swallows the same FileNotFoundException. The code then proceeds to show the thumbnail from the source file and offer "delete logo". The regenerated PDF has no logo. Tapping the control then finds logoExiste() false and opens the chooser again instead of deleting. That is the clearest case of the screen lying about the stored state.

A second, quieter path to the same mismatch exists even when the folder is there. bitmap.compress returns a boolean that is ignored. If it reports failure, a zero-length or partial logo.png stays on disk. logoExiste() then answers true, so the page offers deletion and tries to decode a thumbnail from a broken file. The stream is also only closed on the happy path. An exception from compress or from writing leaves it open.

The delete side has the mirror problem. Both listeners call logoFile().delete() and ignore the result. They then unconditionally restore the add icon, the "ajouterlogo" text and the placeholder, and regenerate the PDF. If the delete fails, the file is still there. The page now offers to add a logo, and the next tap finds logoExiste() true and tries to delete again. The PDF generator keeps embedding the old logo.

The fix I want is a single place that stores a picked bitmap as logo.png and reports whether it really succeeded. It takes logoFile() and its parent folder. If the folder is not a directory it calls mkdirs, and it gives up if that fails. It then opens the stream and records the result of compress. The stream is closed in a finally block, and a failing close counts as a failure too, because buffered bytes may not have reached the file. When the write did not succeed, it deletes whatever partial file was left. That keeps the invariant that logo.png exists only as a complete image. It returns true only in the good case.

Both branches of onActivityResult then call it right after the existing null-bitmap check and return early when it reports failure. Returning early matches how the method already treats an undecodable image: the controls and the stored file stay as they were, and no PDF is regenerated. That is exactly the state the user should see when nothing was stored. On the KitKat branch the hand-built sd, filename and dest and the createNewFile block go away. The method still needs dest for the following path line, so it takes it from logoFile() after the write. The comment that described createNewFile giving the stream "its own chance" becomes false and disappears with it. The remaining comment, that path names the written copy, stays true. The pre-KitKat branch keeps decoding the thumbnail from the source file, as its comment says. It just no longer reaches that point without a stored copy.

For deletion I fold the two identical anonymous listener bodies into one private method that both listeners call. With no logo it opens the chooser exactly as before, with the same intent, chooser title and SELECT_PICTURE code. Otherwise it deletes the file and only restores the add state and regenerates the PDF when the file is really gone. It checks that as a failed delete combined with logoExiste() still being true. If the delete reports failure but the file has vanished anyway, the controls still switch, because that state is correct. Merging the two bodies is not cosmetic here. The consistency rule has to hold for both the row and the button, and two copies of the same toggle are how one of them would drift. The listeners stay anonymous, so the class comment about them still holds. I rewrite the comment above them so it no longer claims the add state is restored unconditionally.

I considered just calling mkdirs before the existing createNewFile, since that is the smallest change the code suggests. It would fix the fresh-device case on KitKat and later. It would not fix the pre-KitKat branch, which flips the controls after a swallowed write error for any other failure. It would also leave the ignored compress result and the unclosed stream in place. Checking logoExiste() after writing was another option. That is weaker, because a truncated file passes it; only the write's own outcome says the file is complete.

Edge cases. If the folder path exists as a plain file, isDirectory is false and mkdirs fails, so the method reports failure and the UI stays in add mode. That is correct, since nothing can be stored. If the picker returns an image that cannot be decoded, the earlier null check still ends the method first, so the new helper never runs. The chooser only opens when no logo exists, so deleting a partial file on failure cannot remove a previously good logo. The pre-KitKat cursor handling and the page-scroll PDF loading are separate concerns that I leave alone.

Take again a device with no "logo" folder and a valid JPEG picked on a recent Android. Today nothing is saved and the controls stay on "ajouterlogo". With the change, the folder is created, logo.png is written and closed, and compress returns true. path becomes the absolute path of logo.png and the thumbnail shows it. logoadd switches to the delete icon and the sample PDF is regenerated with the logo. On an old Android with the same picture, today the page shows "supprimerlogo" with no file. Afterwards it behaves like the recent case, except the thumbnail still comes from the source file.

Now take a stored logo whose delete fails. Today the page shows "ajouterlogo" while logo.png remains. Afterwards the page keeps the delete icon and text and does not regenerate the PDF, so the screen still matches the disk.

A test should pin down three things. After a successful pick with the folder absent, the folder and a non-empty logo.png exist and logoExiste() is true. When the write cannot happen, for instance with a plain file occupying the folder path, no logo.png exists and the add controls remain. After the toggle runs with a stored logo, logo.png is gone and the controls show the add state. Whatever retrieves the fragment from the menu keeps getting a plain StylePDF, since the class, its constructor and its public methods are unchanged.

@@ -267,47 +267,18 @@
     }
 
     // Toggles the logo: with no file it opens an image chooser whose result returns through
-    // onActivityResult; with a file it deletes it, restores the add icon and placeholder, and
-    // regenerates the sample PDF without a logo.
+    // onActivityResult; with a file it deletes it and, only once the file is really gone, restores
+    // the add icon and placeholder and regenerates the sample PDF without a logo.
     lladdlogo.setOnClickListener(new View.OnClickListener() {
       public void onClick(View arg0) {
-        if (!logoExiste()) {
-          Intent intent = new Intent();
-          intent.setType("image/*");
-          intent.setAction(Intent.ACTION_GET_CONTENT);
-          startActivityForResult(Intent.createChooser(intent, "Select Picture"),
-              SELECT_PICTURE);
-
-        } else {
-          logoFile().delete();
-          logoadd.setImageResource(R.drawable.ic_add_gree);
-          addordelete.setText(getString(R.string.ajouterlogo));
-          logo.setScaleType(ImageView.ScaleType.CENTER);
-          logo.setImageResource(R.drawable.ic_photo_gree_24dp);
-          CreateFilePdfModele pdf = new CreateFilePdfModele(getActivity(), PresentationUtils.progressDialog(getActivity(), getString(R.string.Loading), R.style.progressDialogStyle));
-          pdf.execute();
-        }
+        basculerLogo();
       }
     });
     // Same toggle as the surrounding layout, so tapping either the button or its row gives the
     // same result.
     logoadd.setOnClickListener(new View.OnClickListener() {
       public void onClick(View arg0) {
-        if (!logoExiste()) {
-          Intent intent = new Intent();
-          intent.setType("image/*");
-          intent.setAction(Intent.ACTION_GET_CONTENT);
-          startActivityForResult(Intent.createChooser(intent, "Select Picture"),
-              SELECT_PICTURE);
-        } else {
-          logoFile().delete();
-          logoadd.setImageResource(R.drawable.ic_add_gree);
-          addordelete.setText(getString(R.string.ajouterlogo));
-          logo.setScaleType(ImageView.ScaleType.CENTER);
-          logo.setImageResource(R.drawable.ic_photo_gree_24dp);
-          CreateFilePdfModele pdf = new CreateFilePdfModele(getActivity(), PresentationUtils.progressDialog(getActivity(), getString(R.string.Loading), R.style.progressDialogStyle));
-          pdf.execute();
-        }
+        basculerLogo();
       }
     });
     return rootView;
@@ -333,6 +304,65 @@
     File sd = new File(Environment.getExternalStorageDirectory(), "logo");
     String filename = "logo.png";
     return new File(sd, filename);
+  }
+
+  /**
+   * Opens the image chooser when no logo.png exists, otherwise deletes it. The controls go back to
+   * the add state and the sample PDF is regenerated only when the file is really gone, so the page
+   * never offers to add a logo that is still stored.
+   */
+  private void basculerLogo() {
+    if (!logoExiste()) {
+      Intent intent = new Intent();
+      intent.setType("image/*");
+      intent.setAction(Intent.ACTION_GET_CONTENT);
+      startActivityForResult(Intent.createChooser(intent, "Select Picture"),
+          SELECT_PICTURE);
+      return;
+    }
+    if (!logoFile().delete() && logoExiste()) {
+      return;
+    }
+    logoadd.setImageResource(R.drawable.ic_add_gree);
+    addordelete.setText(getString(R.string.ajouterlogo));
+    logo.setScaleType(ImageView.ScaleType.CENTER);
+    logo.setImageResource(R.drawable.ic_photo_gree_24dp);
+    CreateFilePdfModele pdf = new CreateFilePdfModele(getActivity(), PresentationUtils.progressDialog(getActivity(), getString(R.string.Loading), R.style.progressDialogStyle));
+    pdf.execute();
+  }
+
+  /**
+   * Writes the bitmap as logo.png, creating the logo folder first when it is missing. Returns true
+   * only when the whole file was written and closed; on any failure no logo.png is left behind, so
+   * logoExiste never reports a broken file.
+   */
+  private boolean enregistrerLogo(Bitmap bitmap) {
+    File dest = logoFile();
+    File dossier = dest.getParentFile();
+    if (!dossier.isDirectory() && !dossier.mkdirs()) {
+      return false;
+    }
+    FileOutputStream out = null;
+    boolean ecrit = false;
+    try {
+      out = new FileOutputStream(dest);
+      ecrit = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    } catch (IOException e) {
+      e.printStackTrace();
+    } finally {
+      if (out != null) {
+        try {
+          out.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+          ecrit = false;
+        }
+      }
+    }
+    if (!ecrit) {
+      dest.delete();
+    }
+    return ecrit;
   }
 
   @Override
@@ -356,12 +386,10 @@
         if (bitmap == null) {
           return;
         }
-        try {
-          FileOutputStream out = new FileOutputStream(logoFile());
-          bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-          out.close();
-        } catch (IOException e) {
-          e.printStackTrace();
+        // A logo that cannot be stored ends the method here too, so the controls keep offering to
+        // add one instead of showing a logo that the PDF generator will not find.
+        if (!enregistrerLogo(bitmap)) {
+          return;
         }
         // On this branch the thumbnail is decoded from the picked source file rather than from the
         // logo.png copy.
@@ -382,21 +410,12 @@
           if (bitmap == null) {
             return;
           }
-          File sd = new File(Environment.getExternalStorageDirectory(), "logo");
-          String filename = "logo.png";
-          File dest = new File(sd, filename);
-          // Only the file itself is created here; if that fails the error is printed and the
-          // following FileOutputStream gets its own chance to open the path.
-          if (!dest.exists()) {
-            try {
-              dest.createNewFile();
-            } catch (IOException e) {
-              e.printStackTrace();
-            }
+          // A logo that cannot be stored ends the method here, leaving no logo.png and the add
+          // controls in place.
+          if (!enregistrerLogo(bitmap)) {
+            return;
           }
-          FileOutputStream out = new FileOutputStream(dest);
-          bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-          out.close();
+          File dest = logoFile();
           // path now names the written copy, so the thumbnail reflects what the PDF generator will
           // find.
           path = dest.getAbsolutePath();
